BaseHiltActivityFragment is a generic base class for any view binding, but only FolderPreviewFragment can actually extend it. Any other subclass fails with a ClassCastException as soon as it is attached, through either onAttach overload, because injection assumes that one concrete type. A fragment that needs only the Hilt component and the wrapped Context should be able to extend this base and attach normally, with nothing injected into it. FolderPreviewFragment must still get its pageAdapter exactly once, on first attach, as it does now. Bring the class comment in line with the new behaviour.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch the component with generatedComponent(), cast this to FolderPreviewFragment, and assign a new ActionIconRenderer to its pageAdapter. The cast is unconditional, so it is a hidden requirement on every subclass. The class comment even records the result: any other subclass throws ClassCastException on attach. Nothing in the type signature warns about it, since the class accepts any VB and compiles happily with a different subclass.

FolderPreviewFragment is declared as a direct subclass, bound to FragmentFolderPreviewPhotoBinding, and for it the cast is always right. The failure belongs to the next fragment that picks this base. It comes at a bad moment too: super.onAttach has already run, the wrapper has been requested, and injected is already true when the exception leaves the method. If something caught that exception and attached the same instance again, the block would be skipped and the attach would get past this point, which makes the fault look intermittent.

I want the concrete type to decide whether there is anything to inject, not whether attaching is allowed. An instanceof check in front of the cast does that. A clearer exception message would be a smaller step, but the base would stay unusable for everyone else, and the component and the wrapped Context are useful without a pageAdapter. An abstract injection method that each subclass implements would be the more open design, yet it would force FolderPreviewFragment to change as well, and I can keep this within the base class.

Because the block exists twice, guarding it in place would mean two copies of the same condition, and forgetting one would bring the crash back for whichever overload runs first. I therefore move it into one private method, injectOnce(), which both overloads call at the point where the block stands today. In the Context overload that is still after super.onAttach and ensureComponentContext(), and in the Activity overload it is still after the checkState call and ensureComponentContext(). Being private, the method cannot be overridden or clash with a member of a subclass.

I keep the order inside the method on purpose. The flag is set first, then generatedComponent() is called for every subclass, and only then is the type checked. Returning before the component is requested would be tempting for a fragment with nothing to inject, but a host activity that is not set up for Hilt is probably rejected by that call, and I would rather have that surface at attach than at some later use. The cast to EntryPointAccessor moves behind the type check, since only the pageAdapter assignment needs it.

Take a hypothetical SettingsFragment that extends this base, attached to a suitable host with injected false. Under the present lines injected becomes true, the component is obtained, and the cast to FolderPreviewFragment throws ClassCastException. Under the new lines injected becomes true, the component is obtained, the instanceof test is false, and onAttach returns normally. For a FolderPreviewFragment the test is true and pageAdapter receives an ActionIconRenderer built from component.shortcutManager.get(), just as before. When the second overload runs for the same instance, injected is already true and the method returns at once, so the renderer is not replaced.

One detail is worth knowing: for a subclass with no dependency, injected still ends up true. The field then means that the injection step has run, not that something was assigned. The field is public, so other code could read it, but for FolderPreviewFragment its value changes at the same step as today. The class comment has to change too, because its closing sentence promises the ClassCastException that no longer happens.

A test should attach a small stub subclass through each overload and check that no exception escapes and that injected is true afterwards. A second test should attach a FolderPreviewFragment, keep the pageAdapter reference, go through the other overload with the same activity, and check that the reference is the same object. A third could attach the stub to a host without Hilt support, to pin down that the component is still requested during attach; the exact failure there comes from the library and has to be checked.

@@ -2,9 +2,9 @@
  * Base fragment that supplies a Hilt component for itself, hands out a component-wrapped Context
  * and LayoutInflater, and injects its dependency on first attach. The component manager is created
  * lazily under a lock, and the wrapper is built once from the base context after attach. Injection
- * casts this to FolderPreviewFragment and sets its pageAdapter to an ActionIconRenderer built from
- * the singleton component's shortcutManager. Any subclass other than FolderPreviewFragment
- * therefore throws ClassCastException on attach.
+ * applies to FolderPreviewFragment only and sets its pageAdapter to an ActionIconRenderer built
+ * from the singleton component's shortcutManager. Any other subclass attaches with its component
+ * and wrapped Context, and has nothing injected.
  */
 package app.folder.ui;
 
@@ -68,6 +68,26 @@
 
    }
 
+   /**
+    * Runs the injection step on the first call; later calls do nothing. Only FolderPreviewFragment
+    * has a dependency to fill in, every other subclass is left as it is.
+    */
+   private void injectOnce() {
+      // The injected flag makes whichever onAttach overload runs first do the injection, and only
+      // once.
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      // Requested for every subclass, so that a problem with the component shows up on attach.
+      Object injector = this.generatedComponent();
+      if (this instanceof FolderPreviewFragment) {
+         FolderPreviewFragment fragment = (FolderPreviewFragment)this;
+         AppComponent component = ((EntryPointAccessor)injector).singletonComponent;
+         fragment.pageAdapter = new ActionIconRenderer((ShortcutManager)component.shortcutManager.get());
+      }
+   }
+
    @Override
    public final Context getContext() {
       // Before attach the base context is null and this returns null, unless the fix flag is
@@ -85,15 +105,7 @@
       // super.onAttach runs first so the base context exists when the wrapper is built.
       super.onAttach(context);
       this.ensureComponentContext();
-      // The injected flag makes whichever onAttach overload runs first do the injection, and only
-      // once.
-      if (!this.injected) {
-         this.injected = true;
-         Object injector = this.generatedComponent();
-         FolderPreviewFragment fragment = (FolderPreviewFragment)this;
-         AppComponent component = ((EntryPointAccessor)injector).singletonComponent;
-         fragment.pageAdapter = new ActionIconRenderer((ShortcutManager)component.shortcutManager.get());
-      }
+      this.injectOnce();
 
    }
 
@@ -110,13 +122,7 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         Object injector = this.generatedComponent();
-         FolderPreviewFragment fragment = (FolderPreviewFragment)this;
-         AppComponent component = ((EntryPointAccessor)injector).singletonComponent;
-         fragment.pageAdapter = new ActionIconRenderer((ShortcutManager)component.shortcutManager.get());
-      }
+      this.injectOnce();
 
    }
 
